Texture repeats the same low-level GL steps all over. Every texture parameter is set with its own error check, and binding or unbinding with an error check is spelled out separately. load() and generateMipmaps() reach the parameters through the public setters, which rebind the texture each time.

A single load of a mipmapped texture binds the same name five times and unbinds twice. The sequence is hard to follow and hard to change. The class should express each GL step once and bind only where binding is really needed. What callers see must stay the same.

Texture is the one place that talks to GL about a texture name, and most of its methods come down to three low-level actions. It binds a name to target and checks for an error. It sets one integer parameter and checks for an error. It generates mipmaps and checks for an error. Today each method writes these out in full. setFilter and setWrap each hold two glTexParameteri calls, each followed by the identical GlUtil.checkError("glTexParameteri"). bind() and unbind() each spell out glBindTexture followed by a check whose message is "glBindTexture " plus the id, or the literal "glBindTexture 0".

The larger awkwardness is how load() and generateMipmaps() combine these steps. Both call bind() first. Then load() calls setFilter and setWrap, which are public entry points that call bind() again. load() also calls generateMipmaps(), which binds again, calls setFilter (another bind), generates, and unbinds. Control then returns to load(), which unbinds once more at the end.

Take a mipmapped 2D texture loaded from outside initialize(). The present lines bind the texture name five times: load's own bind, setFilter, setWrap, generateMipmaps, and the setFilter inside it. They unbind twice: once in generateMipmaps and once at the end of load. A texture that is not mipmapped still gets three binds and one unbind. None of the extra binds changes GL state, because the same name is already bound. But they make the sequence look as if something between the steps could have changed the binding. They also make the reader chase whether bind() might re-enter initialize() at each point. It cannot, because load clears needsInit first, but that is not obvious.

My plan is to separate "operate on whatever is bound" from "bind, operate, unbind". I will add one private helper that binds a given name to target and checks the error using the message "glBindTexture " + name. For the name 0 this produces exactly "glBindTexture 0", the message unbind() uses today. bind() and unbind() can then share it with no change in their error text. bind() still calls ensureInitialized() first. A second private helper sets one parameter on target and runs the glTexParameteri check, which removes the four near-identical pairs.

On top of the parameter helper I add two private methods that apply the filter pair and the wrap pair to the currently bound texture. They do not bind. The public setFilter and setWrap keep their signatures and their behaviour: they call bind() and then the matching private method. Framebuffer and SizedFramebuffer call these setters on textures they own, so nothing changes for them. Mipmap generation is split the same way. A private method applies the LINEAR / LINEAR_MIPMAP_LINEAR filter, calls glGenerateMipmap and checks the error, all on the bound texture. The public generateMipmaps() wraps it in bind() and unbind(), exactly as it behaves today.

load() then binds once and applies the linear filter and clamp-to-edge wrap through the non-binding methods. It uploads and, when buildMipmaps is set, builds the mipmap levels through the non-binding method. It unbinds once at the end. In the mipmapped example this gives one bind and one unbind instead of five and two. The glTexParameteri calls stay the same six, in the same order: mag and min linear, wrap S and T clamp, then mag linear and min linear-mipmap-linear. glGenerateMipmap still runs after data.upload(). The non-mipmapped case goes from three binds and one unbind to one of each, with the same four parameter calls.

I considered a simpler route: keep calling the public setters from load() and only collapse the repeated check calls inside them. That removes textual duplication but leaves the redundant rebinding, which is the part that makes load() confusing. Another option is to make setFilter and setWrap themselves stop binding. That would break callers such as SizedFramebuffer, which calls setWrap on a texture that is probably not bound at that moment. So the public methods keep binding and the internal paths use the new non-binding methods.

ensureInitialized() binds and unbinds with raw glBindTexture calls and no error check. I leave those as they are. Routing them through the new bind helper would add error checks that do not exist today, and that is a behaviour change rather than a simplification. This also fits the class comment: initialization runs with the texture bound, and the guard against re-entry still rests on needsInit being cleared before initialize().

Recursion through initialize() needs a check. If someone calls generateMipmaps() on a mipmapped texture that has not been initialized yet, its bind() runs ensureInitialized(). That runs initialize(), which calls generateMipmaps() again with needsInit already false. That inner call binds, builds the levels and unbinds. ensureInitialized then unbinds, and the outer call binds again and builds the levels a second time. This is the same sequence as today, because generateMipmaps keeps its bind and unbind. Only load() takes the non-binding path, and load() clears needsInit before its single bind(). The external-OES case is also unaffected: load() still throws before any GL call for such textures, and setFilter and setWrap still work on them through target.

One assumption matters. Between load's bind() and its unbind(), nothing may change the binding of target. The only foreign call in that window is data.upload(), which probably uploads into whatever texture is bound and does not rebind. Today's code would have masked a rebind inside upload(), because generateMipmaps rebinds. So this still has to be checked against the TextureData implementations, BitmapTextureData in particular. The comment in load() about the filter switch now refers to building mipmaps rather than to the public generateMipmaps, and I reword it so it stays accurate.

A test for this should record the GL calls made during load() on a mipmapped and on a plain 2D texture. It should assert the exact order of glTexParameteri arguments, that glGenerateMipmap comes after the upload only in the mipmapped case, and that exactly one bind of the name and one bind of 0 occur. A second test should pin the public paths. setFilter, setWrap and generateMipmaps called alone must still bind the texture before setting parameters. generateMipmaps must still leave target unbound. unbind() must still report errors under the text "glBindTexture 0".

@@ -64,16 +64,22 @@
      */
     public void bind() {
         ensureInitialized();
-        GLES20.glBindTexture(target, textureIds[0]);
-        GlUtil.checkError("glBindTexture " + textureIds[0]);
+        bindName(textureIds[0]);
     }
 
     /**
      * Unbinds the texture to target.
      */
     public void unbind() {
-        GLES20.glBindTexture(target, 0);
-        GlUtil.checkError("glBindTexture 0");
+        bindName(0);
+    }
+
+    /**
+     * Binds the given texture name to target without initializing it; name 0 unbinds.
+     */
+    private void bindName(int name) {
+        GLES20.glBindTexture(target, name);
+        GlUtil.checkError("glBindTexture " + name);
     }
 
     public SurfaceTexture createSurfaceTexture() {
@@ -117,10 +123,7 @@
      */
     public void setFilter(int mag, int min) {
         bind();
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, mag);
-        GlUtil.checkError("glTexParameteri");
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, min);
-        GlUtil.checkError("glTexParameteri");
+        applyFilter(mag, min);
     }
 
     /**
@@ -128,9 +131,27 @@
      */
     public void setWrap(int sWrap, int tWrap) {
         bind();
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, sWrap);
-        GlUtil.checkError("glTexParameteri");
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, tWrap);
+        applyWrap(sWrap, tWrap);
+    }
+
+    /**
+     * Sets the mag and min filters of the texture currently bound to target.
+     */
+    private void applyFilter(int mag, int min) {
+        setParameter(GLES20.GL_TEXTURE_MAG_FILTER, mag);
+        setParameter(GLES20.GL_TEXTURE_MIN_FILTER, min);
+    }
+
+    /**
+     * Sets the s and t wrap modes of the texture currently bound to target.
+     */
+    private void applyWrap(int sWrap, int tWrap) {
+        setParameter(GLES20.GL_TEXTURE_WRAP_S, sWrap);
+        setParameter(GLES20.GL_TEXTURE_WRAP_T, tWrap);
+    }
+
+    private void setParameter(int name, int value) {
+        GLES20.glTexParameteri(target, name, value);
         GlUtil.checkError("glTexParameteri");
     }
 
@@ -149,14 +170,14 @@
         needsInit = false;
         bind();
 
-        // Linear filtering and edge clamping are set before the upload; generateMipmaps later
-        // switches the min filter to a mipmap mode.
-        setFilter(GLES20.GL_LINEAR, GLES20.GL_LINEAR);
-        setWrap(GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+        // Linear filtering and edge clamping are set on the texture bound above, before the
+        // upload; building the mipmaps later switches the min filter to a mipmap mode.
+        applyFilter(GLES20.GL_LINEAR, GLES20.GL_LINEAR);
+        applyWrap(GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
 
         data.upload();
         if (buildMipmaps) {
-            generateMipmaps();
+            buildMipmapLevels();
         }
 
         width = data.getWidth();
@@ -183,12 +204,19 @@
      */
     public void generateMipmaps() {
         bind();
+        buildMipmapLevels();
+        unbind();
+    }
+
+    /**
+     * Builds the mipmap levels of the texture currently bound to target.
+     */
+    private void buildMipmapLevels() {
         // The min filter needs a mipmap mode to sample the generated levels, while the mag filter
         // stays linear.
-        setFilter(GLES20.GL_LINEAR, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        applyFilter(GLES20.GL_LINEAR, GLES20.GL_LINEAR_MIPMAP_LINEAR);
         GLES20.glGenerateMipmap(target);
         GlUtil.checkError("glGenerateMipmap");
-        unbind();
     }
 
     public boolean isPremultiplied() {
